On recorders that are asked for the full recording status, getTitleInfo gives up as soon as that request comes back with an error status, so the user sees no information at all for the title. Other recorders are asked only for a title and subtitle, and that is enough to show something. When the full request fails, the subscriber should still get an item with the title and subtitle if the recorder can supply them. If that fails too, the subscriber should get the status of the first failure, as today. Successful requests and all other recorders should behave as they do now.

getTitleInfo picks one of two requests by the kind of recorder. The capable ones get getRecordingStatus, whose comment says the device's own RecordingItem is passed on. The rest get getProgramTitles, which answers with a title and a subtitle, and the code builds a small RecordingItem from the pair, storing the subtitle as the description. Each branch has its own onStatus, and both do the same thing: wrap the status value in a RecResponseException and hand it to onError.

The gap is in the first of those handlers. A recorder that rejects the detailed request may still be able to answer the simpler one, but the code never asks. Both requests go through the same XsrsClient object and take the same titleId, so everything the simpler request needs is already at hand when the detailed one fails. The choice of branch is made once, up front, and an error status ends the stream.

Take a capable recorder that answers the detailed request with status 500 but knows the title "News" with subtitle "Evening". Today the subscriber gets onError with a RecResponseException built from 500 and nothing else. With the fallback it gets one RecordingItem whose title is "News" and whose description is "Evening", followed by onCompleted. If the simpler request also fails, say with 501, the subscriber gets the exception built from 500, which is the same value it gets now.

Reporting the first failure and not the second is deliberate. The detailed request is the one this kind of recorder is meant to answer, so its status says more about what went wrong, and any caller that reacts to particular values for these devices keeps seeing the same ones. For recorders that go straight to the simpler request there is no earlier failure, so their own status must still be reported. A single nullable argument carrying the earlier error expresses both cases without a second listener.

I could chain the two requests with an Rx error operator such as onErrorResumeNext. That means splitting the method into two observables, and preserving the first error then needs yet another resume step around the second one. The existing code is plain listener style inside one OnSubscribe, and calling the second request from the first listener's onStatus fits that better. The pair handling moves into one private method that both branches use, so the minimal item is built in one place and cannot drift between them.

Sending both requests every time and merging the answers is another possibility, but it doubles the traffic for recorders that answer properly and raises the question of which description wins. The second request should go out only after a failure. The successful path then costs exactly what it does now, and the extra round trip is paid only where the result today is an error.

The subscriber may have unsubscribed while the detailed request was in flight. Starting another network request for someone who has left is wasteful, so I check isUnsubscribed before falling back. In that case I still call onError with the first status, because that is what the handler does at present and I have no reason to alter it. The check covers only the moment before the second request; an unsubscribe during that request needs nothing special, since its listener delivers in the same way as the pair listener does today.

The item from the fallback carries less than the one the detailed request returns, since only title and description are set. Consumers of getTitleInfo already get exactly this kind of item from the other recorders, so they probably cope with the remaining fields being unset, but that is worth checking for any screen that assumes a full item from a capable device. Two things about the client also remain to be confirmed: that it accepts a new request from inside a listener callback, and that capable recorders generally answer the simpler request. If they do not, the outcome is still the original error, only later.

The comments need care as well. The class description says that an operation sends one request, which stops being the whole truth for this method, so it should state the exception. The remark above Observable.create and the one on the detailed branch should also mention the possible second request. The signature of getTitleInfo stays as it is, and so does the way TitleManager constructs the controller.

A test with a fake client should pin down five cases for a capable recorder and one for the others. Detailed success emits that item and never calls getProgramTitles. Detailed failure followed by a pair emits one item with title and description, then completes. Two failures, 500 then 501, give an error built from 500. Unsubscribing before the first failure arrives means no second request. Two subscriptions each start again with the detailed request. For a recorder on the simple path, a failure of 501 still gives an error built from 501.

@@ -4,7 +4,9 @@
  * otherwise it sends one request and passes the SOAP status value on failure. On success, the
  * new-flag, protection and delete operations also update the local RecordingDao copy before
  * reporting 0, so local data changes only after the device confirms. getTitleInfo wraps its
- * request in an Observable that emits one RecordingItem or an error.
+ * request in an Observable that emits one RecordingItem or an error. It is the only operation that
+ * may send a second request: when the recording status request fails, it asks for the title and
+ * subtitle pair instead, and reports the first failure if that fails too.
  */
 package app.recording2;
 
@@ -159,7 +161,7 @@
     public Observable<RecordingItem> getTitleInfo(final String titleId,
 	    final String deviceId) {
 	// Nothing runs until subscription, and each subscription looks up the client and sends a fresh
-	// request.
+	// request. A second request follows only when the recording status request fails.
 	return Observable.create(new Observable.OnSubscribe<RecordingItem>() {
 	    @Override
 	    public void call(final Subscriber<? super RecordingItem> subscriber) {
@@ -176,7 +178,8 @@
 		// （※NASNEの場合は、Telepathy対応していてもXsrsを利用する）
 		 if (record.isTelepathySupported()
 			&& record.getDeviceType() != DeviceType.NASNE) {
-		     // This path passes on the device's own RecordingItem.
+		     // This path passes on the device's own RecordingItem. If the device answers with
+		     // an error status, the title and subtitle pair is tried before giving up.
 		     client.getRecordingStatus(titleId, new ScheduleListener() {
 			 @Override
 			 public void onSchedule(RecordingItem information) {
@@ -186,31 +189,47 @@
 
 			 @Override
 			 public void onStatus(SoapStatus status) {
-			     subscriber.onError(new RecResponseException(
-				     status.getValue()));
+			     RecResponseException error = new RecResponseException(
+				     status.getValue());
+			     if (subscriber.isUnsubscribed()) {
+				 // Nobody waits for an item any more, so no second request is sent.
+				 subscriber.onError(error);
+			     } else {
+				 sendTitlePairRequest(client, titleId, error, subscriber);
+			     }
 			 }
 		     });
 		     // Telepathyに対応していないマシンの場合
 		 } else {
-		     // The title and subtitle pair is turned into a minimal RecordingItem, with the
-		     // subtitle stored as its description.
-		     client.getProgramTitles(titleId, new PairListener() {
-			 @Override
-			 public void onPair(String title, String subtitle) {
-			     RecordingItem item = new RecordingItem();
-			     item.setTitle(title);
-			     item.setDescription(subtitle);
-			     subscriber.onNext(item);
-			     subscriber.onCompleted();
-			 }
-
-			 @Override
-			 public void onStatus(SoapStatus status) {
-			     subscriber.onError(new RecResponseException(
-				     status.getValue()));
-			 }
-		     });
+		     sendTitlePairRequest(client, titleId, null, subscriber);
 		 }
+	    }
+	});
+    }
+
+    /**
+     * Asks for the title and subtitle pair and emits it as a minimal RecordingItem, with the
+     * subtitle stored as its description. earlierError is the failure of a preceding recording
+     * status request, or null if there was none. When it is given, it is reported in place of
+     * this request's own status.
+     */
+    private void sendTitlePairRequest(XsrsClient client, String titleId,
+	    final RecResponseException earlierError,
+	    final Subscriber<? super RecordingItem> subscriber) {
+	client.getProgramTitles(titleId, new PairListener() {
+	    @Override
+	    public void onPair(String title, String subtitle) {
+		RecordingItem item = new RecordingItem();
+		item.setTitle(title);
+		item.setDescription(subtitle);
+		subscriber.onNext(item);
+		subscriber.onCompleted();
+	    }
+
+	    @Override
+	    public void onStatus(SoapStatus status) {
+		subscriber.onError(earlierError != null ? earlierError
+			: new RecResponseException(status.getValue()));
 	    }
 	});
     }
